The comprehensive ranking page can request the wrong stock type. It keeps the market carried in over the shared bundle whenever that market is one of the configured ranking markets, but it also keeps whatever STOCK_TYPE the bundle holds. That type is often the type of a single stock or of another page. Clicking a row on this page writes that stock's type into the bundle, so coming back can rank the wrong category. The type sent with the ranking request should always be the configured type that belongs to the chosen market.

Right now onBind reads the configured market list from zhpm_market_ids and reads wMarketId from the bundle's STOCK_MARKET. It then loops over the list to set known. If the market is not configured, it falls back to markets[0] and writes both STOCK_MARKET and zhpm_stock_types[0] into the bundle. After that, in either case, it reads wType back from the bundle's STOCK_TYPE. The comment above that read says it happens after the fallback "so wType belongs to whichever market was chosen". That is only true on the fallback path.

When the market is known, nothing ties the type to it. The bundle is shared between pages, so STOCK_TYPE is whatever the last page put there. This page itself is one source of that: openStock writes row.type, the type of the clicked stock, into STOCK_TYPE before opening the recent-view page. The market that goes in with it, row.market, is very likely a configured ranking market. On the next onBind the market passes the check, and the request goes out with the single stock's type rather than the ranking type for that market.

The fallback itself shows how the two configuration arrays relate. markets[0] is paired with zhpm_stock_types[0], which suggests the two arrays are parallel: position i of the types belongs to position i of the markets. So the fix is to find the position of the bundle's market in the market array and take the type at the same position. I will stop reading STOCK_TYPE from the bundle at all.

I considered a smaller change that only overwrites the bundle's STOCK_TYPE in the known case too, before the existing read. That would work, but it writes into shared state on every bind. It would also change what the other pages see in the bundle even when they do not care about this page. The current code only touches the bundle when it has to replace the market. I want to keep exactly that footprint, so the type is derived locally and the bundle is written only on the fallback path, with the same two keys and values as today.

I also considered keeping the boolean loop and adding a second loop that finds the index. Searching once for the position is simpler, and that position then serves both as the "known" test and as the index into the type array. I will put the search in a small private static helper that returns the first matching position, or -1 when there is none. The comparison stays exactly as it is today, an int from the array against the short market read through CommonUtil.toShort. So a market counts as known under the new code exactly when it counted as known before.

In the fallback case the position becomes 0, and the bundle gets STOCK_MARKET set to the first market and STOCK_TYPE set to types[0], as now. The old code assigned wMarketId = (short) markets[0] and then called putInt with that short. To keep the stored value identical, I write (short) markets[0] as well. wMarketId is then taken from the array at the chosen position. In the known case that equals the bundle's market, because the match was made against exactly that value.

The type array is read on every bind now, not just on the fallback path. That is a harmless resource read. If the type array is shorter than the market array, a market with no type of its own falls back to types[0]. This mirrors how the file already falls back to the first entry for an unknown market, and it avoids an index error that the old code could never hit. Empty configuration arrays still fail on index 0, as an empty market array always did. I am not changing that, because there is no sensible market to rank without configuration.

Here is an example with hypothetical configuration: zhpm_market_ids holds 3 and 5, and zhpm_stock_types holds 1 and 2. The user clicks a row on this page whose stock has market 5 and type 7, so openStock leaves STOCK_MARKET 5 and STOCK_TYPE 7 in the bundle. Back on the ranking page, the old code finds 5 in the list, keeps it, and reads wType as 7. The request becomes hq_zhpm with market 5 and type 7. The new code finds 5 at position 1 and sends market 5 with type 2, the configured type for that market.

A second example with the same configuration: the bundle carries STOCK_MARKET 9 and any STOCK_TYPE. Both versions find no match, write 3 and 1 into the bundle, and request market 3 with type 1. So the fallback path behaves the same as before.

Nothing else in the file depends on how wType was obtained. req passes wMarketId and wType straight to HQServices.hq_zhpm. The timer callback reuses the same fields. The adapters, the reply handling and openStock do not read wType at all. The page is constructed with no arguments elsewhere in the program and configured only through onBind, so callers are unaffected.

The field comment on wMarketId and wType says onBind overwrites both "from the bundle". That becomes false for the type, so I will reword it. The market comes from the bundle when it is configured, and the type always comes from the configuration. The comment at the top of the selection block will also describe the pairing, and the misleading "read after the fallback" remark goes away along with the read it described.

The one behaviour a caller could notice is the request's type on the known-market path. That is the intended change. The bundle contents after onBind are unchanged in both paths. In particular, a known market still leaves STOCK_TYPE in the bundle as the previous page set it, so the recent-view page and others that read it see what they saw before.

A test should bind the page with the bundle's market set to the second configured market and an unrelated STOCK_TYPE. It should then check that the request carries the second configured type and that the bundle's STOCK_TYPE is left as given. A second case should bind with an unconfigured market and check that both the request and the bundle switch to the first market and first type. A third case should use a type array shorter than the market array and check that the last market still gets types[0] without an exception.

The helper's linear scan over a handful of configured markets costs nothing. Returning the first match preserves the old semantics in the odd case where a market ID is listed twice. The old code only cared that some entry matched, and now the first matching position decides the type, which is the natural reading of a parallel table.

@@ -64,7 +64,8 @@
 	 */
 	private final BoardAdapter[] adapters = new BoardAdapter[BOARDS];
 	/**
-	 * Starting values only; onBind overwrites both from the bundle.
+	 * Starting values only; onBind overwrites both: the market from the bundle when it is one of
+	 * the configured markets, the type always from zhpm_stock_types at the market's position.
 	 */
 	private short wMarketId = 3;
 	private short wType = 1;
@@ -72,22 +73,20 @@
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
-		// The bundle's market is kept only if it equals one of the configured market IDs.
+		// The bundle's market is kept only if it equals one of the configured market IDs; the
+		// type is always the configured one at the same position as the chosen market.
 		int[] markets = Res.getIntArray("zhpm_market_ids");
-		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
-		boolean known = false;
-		for (int m : markets) {
-			// Becomes true once any configured market equals the bundle's market.
-			known |= m == wMarketId;
-		}
-		if (!known) {
+		int[] types = Res.getIntArray("zhpm_stock_types");
+		int index = indexOfMarket(markets, CommonUtil.toShort(bundle.get("STOCK_MARKET")));
+		if (index < 0) {
 			// 从其他页面带来的市场不是综合排名的市场时用第一个
-			wMarketId = (short) markets[0];
-			bundle.putInt("STOCK_MARKET", wMarketId);
-			bundle.putInt("STOCK_TYPE", Res.getIntArray("zhpm_stock_types")[0]);
-		}
-		// Read after the fallback so wType belongs to whichever market was chosen.
-		wType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
+			index = 0;
+			bundle.putInt("STOCK_MARKET", (short) markets[0]);
+			bundle.putInt("STOCK_TYPE", types[0]);
+		}
+		wMarketId = (short) markets[index];
+		// 带来的 STOCK_TYPE 可能是某只股票或其他页面的类型，不用它；类型表比市场表短时用第一个
+		wType = (short) (index < types.length ? types[index] : types[0]);
 		String[] titles = Res.getStringArray("zhpm_titles");
 		for (int i = 0; i < BOARDS; i++) {
 			TextView title = (TextView) CA.getView("tv_zhpm_title_" + i);
@@ -124,6 +123,18 @@
 		HQServices.hq_zhpm(wMarketId, wType, (short) Res.getDimen("zhpm_count"), mNetListener,
 				t == null ? EMsgQueueType.foreground : EMsgQueueType.background, EMsgLevel.normal, "hq_zhpm", 0, this,
 				t);
+	}
+
+	/**
+	 * Position of the first configured market equal to the given one, or -1 when none matches.
+	 */
+	private static int indexOfMarket(int[] markets, short market) {
+		for (int i = 0; i < markets.length; i++) {
+			if (markets[i] == market) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 打开最新浏览页显示这只股票 */
